When a bundled sound cannot be played, the countdown and game-background handlers leave the fragment in a bad state. The field keeps a player that never started, and the asset descriptor stays open if setting the data source fails. A failed attempt should clean up after itself and leave no stale player behind.

Cases 5 and 6 of the handler open an asset with openFd and release any previous player. They then create a new MediaPlayer, call setDataSource, close the descriptor, and prepare and start the player. The catch only prints the stack trace. If setDataSource throws, fd1.close() (or fd2.close()) is never reached, so the descriptor leaks. If prepare throws instead, mediaPlayer still points at a player that was created but never started. Case 7 and onDestroy then treat that broken object as the current player. Take a corrupt timego.mp3 as an example: prepare throws, the old player is already released, and mediaPlayer is left holding the new, unusable one.

I could close the descriptor inside the catch as well. But the try has already closed it on the prepare path, so the catch cannot tell whether a second close is needed. Moving the close into a finally block makes it run exactly once on every path. Closing after prepare instead of right after setDataSource is still safe, because the player keeps its own reference. So the close moves out of the try and into a finally that swallows a close failure, since there is nothing more to do there.

For the half-built player, the catch releases mediaPlayer and clears the field, but only when fd1 or fd2 is non-null. That condition means openFd succeeded, and the release-and-recreate lines sit right after it and cannot throw an IOException. If openFd itself fails, which happens when the asset is missing, the descriptor is null. The previous player is then still untouched and keeps playing, exactly as it does today. With the corrupt-file example, the new lines leave mediaPlayer null and the descriptor closed. Case 7 then does nothing, and the next countdown or gamebg_start request starts from a clean field.

The comment above case 5 says an IOException is only logged, which stops being true, so it needs rewording. Case 6's comment only says it behaves like case 5 with looping, which still holds. A test should cover three things: a failing prepare ends with a null player, a missing asset leaves an existing player running, and a successful play still starts the sound.

@@ -146,9 +146,9 @@
                     break;
 
                 case 5:
-                    // Plays a bundled asset once. The descriptor can be closed right after
-                    // setDataSource because the player keeps its own reference. An IOException is
-                    // only logged.
+                    // Plays a bundled asset once. The descriptor is closed in finally on every
+                    // path; the player keeps its own reference. An IOException is logged, and if
+                    // it happens after the asset opened, the half-built player is released.
                     AssetManager assetMg1 = mContext.getAssets();
                     AssetFileDescriptor fd1 = null;
                     try {
@@ -156,12 +156,22 @@
                         if (mediaPlayer != null) mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(fd1.getFileDescriptor(), fd1.getStartOffset(), fd1.getLength());
-                        fd1.close();
                         mediaPlayer.prepare();
                         mediaPlayer.start();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (fd1 != null && mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                    } finally {
+                        if (fd1 != null) {
+                            try {
+                                fd1.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                     break;
 
@@ -175,7 +185,6 @@
                         if (mediaPlayer != null) mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(fd2.getFileDescriptor(), fd2.getStartOffset(), fd2.getLength());
-                        fd2.close();
                         mediaPlayer.prepare();
                         mediaPlayer.setLooping(true);
                         mediaPlayer.start();
@@ -183,6 +192,17 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (fd2 != null && mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                    } finally {
+                        if (fd2 != null) {
+                            try {
+                                fd2.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                     break;
 
